On the self-check screen, every self-check result that arrives triggers navigation. If a second result comes in right after the first, before the screen has gone, the app asks for a transition that the new destination does not offer and crashes. A late failure also hides the more icon that the successful check has just shown again.

The first result should decide which screen opens. Anything that arrives after this screen has been left should change neither the destination nor the icon. A single result must behave as it does today, including the shared car image.

The observer on parkSelfCheckResult() treats each emitted value as an order to leave the screen. A ParkSelfCheckSuccessful value calls hideMoreIcon(false) and navigates to the parking screen with ivCar as a shared element, and any other value calls hideMoreIcon(true) and navigates to the error screen. Nothing records that the screen has already been left, and the comment above the observer admits as much. That is fine for exactly one value, but the code has no answer for a second one.

The observer is bound to viewLifecycleOwner, which looks like enough protection but leaves a gap. NavController updates its current destination during the navigate call, while the fragment navigator commits its transaction to run later on the main thread. Until that transaction runs, this fragment's view is still started and the observer still receives values. Two values set in succession on the main thread therefore both reach the lambda, and the second navigate call is resolved against the new destination.

Take a ParkSelfCheckSuccessful followed at once by a failure. Under the present lines the first value shows the more icon and moves the controller to the parking destination. The second value hides the icon again and then calls navigate with the error action, which the parking destination presumably does not define, so the controller throws IllegalArgumentException. Two failures in a row end the same way, because the error destination has no reason to offer an action that leads from the self-check to itself.

I want the check to ask the controller directly whether the requested action can still be taken. currentDestination?.getAction(actionId) returns null once the controller has moved to a destination that lacks the action, and in that case the method returns before it touches the icon or navigates. With the same success and failure pair, the first value behaves as it does now. The second finds no error action on the current destination and is dropped, so the icon stays visible and the parking screen opens.

A boolean set on the first result would be the obvious alternative. It would have to be reset whenever the view is created again, because a fragment instance on the back stack can outlive its view, and a forgotten reset would leave the user stuck on the animation. Removing the observer after the first value has a smaller version of the same bookkeeping. The controller already holds the fact I need, so asking it adds no state to the fragment. Catching the exception around navigate would be worse still, since the icon would already have changed by then.

Both branches need the same order of steps: check, set the icon, navigate. I therefore put that order in one private method that takes the action id, the icon state and optional navigator extras, and I give each outcome a small method of its own. The failure path now passes null arguments, options and extras explicitly, which is what the navigate overload with only an id amounts to. The observer keeps its type test, so every non-successful value still counts as failure, and the comment on the transition name moves along with the shared element it describes.

There is a cost: a wrong action id would now be ignored silently instead of throwing. I accept that because both ids are fixed in this class, and a broken one would show the first time anyone ran the check. getAction also looks in enclosing graphs, so the guard relies on these two actions being declared on the self-check destination. Their names suggest that they are, but the navigation graph should be checked.

A test should emit a success and then a failure without letting the main looper run in between, and assert that the controller ends on the parking destination and that hideMoreIcon(true) is not called after hideMoreIcon(false). The reverse order should end on the error destination. One case with a single value per outcome should confirm that the icon state, the destination and the shared element on success are unchanged.

@@ -3,11 +3,13 @@
  * activity's more icon. It then waits for the shared self-check result to choose the next screen.
  * A successful check shows the icon again and opens the parking screen, with the car image as a
  * shared element. Any other result goes to the error screen, which reads the same result from the
- * shared view model.
+ * shared view model. Only the first result counts: once it has moved the navigation on, later
+ * results change neither the destination nor the icon.
  */
 package com.rentafen.car_maintenance.view.fragment.spa.g06_one_key_parking
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import com.lanrifen.commonui.growingio.GrowingIOHelper
@@ -36,27 +38,46 @@
         mViewModel.enableParkIn()
         mViewDataBinding.lottieParking.playAnimation()
         (requireActivity() as CarMaintenanceSpaParking06Activity).hideMoreIcon(true)
-        // Each emitted value navigates away, and every non-successful type counts as failure, not
-        // only ParkSelfCheckError.
+        // The first emitted value navigates away, and every non-successful type counts as failure,
+        // not only ParkSelfCheckError.
         mViewModel.parkSelfCheckResult().observe(viewLifecycleOwner) {
             if (it is ParkSelfCheckCallBack.ParkSelfCheckSuccessful) {
-                (requireActivity() as CarMaintenanceSpaParking06Activity).hideMoreIcon(false)
-                // The car image is tagged with the anim_share_car_name transition name; the target
-                // layout must use the same name for the animation to link the two views.
-                findNavController().navigate(
-                    R.id.action_carMaintenancParkingPreFragment06_to_carMaintenancParkingFragment06,
-                    null,
-                    null,
-                    FragmentNavigatorExtras(
-                        mViewDataBinding.ivCar to getString(R.string.anim_share_car_name)
-                    )
-                )
+                openParkingScreen()
             } else {
-                (requireActivity() as CarMaintenanceSpaParking06Activity).hideMoreIcon(true)
-                findNavController().navigate(R.id.action_carMaintenancParkingPreFragment06_to_carMaintenancParkingErrorFragment06)
+                openErrorScreen()
             }
         }
         buriedPointPage()
+    }
+
+    private fun openParkingScreen() {
+        // The car image is tagged with the anim_share_car_name transition name; the target
+        // layout must use the same name for the animation to link the two views.
+        leaveSelfCheck(
+            R.id.action_carMaintenancParkingPreFragment06_to_carMaintenancParkingFragment06,
+            false,
+            FragmentNavigatorExtras(
+                mViewDataBinding.ivCar to getString(R.string.anim_share_car_name)
+            )
+        )
+    }
+
+    private fun openErrorScreen() {
+        leaveSelfCheck(
+            R.id.action_carMaintenancParkingPreFragment06_to_carMaintenancParkingErrorFragment06,
+            true
+        )
+    }
+
+    private fun leaveSelfCheck(actionId: Int, hideIcon: Boolean, extras: Navigator.Extras? = null) {
+        val navController = findNavController()
+        // The controller moves on at once, but this view stays active until the fragment
+        // transaction runs. A result that arrives in between no longer finds its action here.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        (requireActivity() as CarMaintenanceSpaParking06Activity).hideMoreIcon(hideIcon)
+        navController.navigate(actionId, null, null, extras)
     }
 
     fun buriedPointPage() {
